The loading overlay shows up at full strength the moment it is attached: the screen dims and the spinner appears on the very first frame. When loading finishes quickly, the user sees a dark flash and a spinner that vanishes almost at once, which reads as flicker. The overlay should wait for a short grace period before it becomes visible, then fade in smoothly. It should still block touches for its whole lifetime, and the same should happen each time it is shown again. The symbol and grabber modes must look exactly as they do today.

In mode 0, the view paints two things on every frame at full strength. The first is a translucent black rectangle with alpha 0x59 over the whole view. The second is a white stroked arc in a 30 dp square at the centre. The arc's start angle comes from SystemClock.uptimeMillis() modulo 900, and the method ends with postInvalidateDelayed(16L) so the spinner keeps turning. Nothing in that path knows when the overlay first appeared. The first frame after attachment therefore looks the same as the hundredth. That is the cause of the flash: a load that finishes in a few dozen milliseconds still produces one or two fully dimmed frames.

The fix needs a notion of "time since shown", which the view does not have. I will keep a mutable shownAt timestamp next to two constants: a grace delay of 150 ms and a fade-in duration of 200 ms. I considered driving the fade with a ValueAnimator on the view's alpha. That would interact with whatever alpha or visibility the activity sets on the overlay, and it would add a second animation clock beside the one the spinner already uses. The spinner already redraws every 16 ms and already reads uptime. Computing a reveal fraction from the same clock inside onDraw fits what the code does, needs no new imports, and keeps the drawing logic self-contained.

The timestamp has to be reset at the right moments. The mode-0 constructor sets it, so even a draw before attachment has a sane reference. onAttachedToWindow resets it, which covers the normal case of ProActivity adding the overlay. The overlay may also be hidden and shown again instead of being removed and re-added, so onVisibilityChanged resets it as well. It does so only when the new visibility is VISIBLE and isShown() is true, so an ancestor becoming visible while the overlay itself is hidden does not count. Both paths go through one private method. That method does nothing unless mode is 0, so the grabber built by FilterSheetLayout with mode 2 and the mode-1 symbol view are untouched. The method also calls invalidate(), so a freshly shown overlay starts its frame loop even if nothing else asked for a draw.

The reveal fraction is 0 while now - shownAt is at most the grace delay. It becomes 1 once the fade-in time has fully passed beyond the delay. In between it follows t * (2 - t), with t the linear progress through the fade. I chose an ease-out curve because a linear ramp on a dark scrim tends to look like it hesitates at the end. Ease-out reaches most of its darkness early and then settles. The fraction is clamped at both ends, so an overlay that has been up for seconds draws exactly as today.

In onDraw, I read the uptime once into a local and use it for both the fraction and the spinner phase. The two then always agree within a frame. Before, the phase used its own uptimeMillis() call; now it is simply now % 900. The comment about 450 ms into a cycle giving a start of 180 degrees and a sweep of 250 stays true. If the fraction is 0 or less, the method draws nothing but still calls postInvalidateDelayed(16L) and returns. Without that call, the frame loop would stop during the grace period and the overlay would never appear unless something else invalidated it.

Once visible, the dim colour becomes Color.argb(Math.round(0x59 * reveal), 0, 0, 0). The arc keeps setColor(Color.WHITE) followed by setAlpha(Math.round(255 * reveal)). The Paint is shared across frames through payload. Because setColor is called before setAlpha on every frame, the alpha from one frame never carries into the next, and the full-opacity case still ends with alpha 255.

Take concrete moments after attachment. At 100 ms, the current code draws the dim at alpha 0x59 (89) and an opaque white arc. The new code draws nothing and only schedules the next frame. At 250 ms, the current code draws the same full overlay. In the new code, elapsed beyond the delay is 100 ms, so t is 0.5 and the eased fraction is 0.75. The dim alpha is round(66.75) = 67 and the arc alpha is round(191.25) = 191. At 350 ms and later, elapsed reaches 200 ms, the fraction is 1, and both paths produce the same pixels: dim alpha 89 and arc alpha 255.

Touch handling does not change. The mode-0 constructor still calls setClickable(true) and setFocusable(true), and the view is attached and laid out from the start. Taps during the invisible grace period are still consumed and do not reach the views beneath. This is deliberate: the loading state is real even when not yet drawn, and letting taps through for 150 ms would be a worse bug than the flash. I will say so in the constructor's javadoc, because someone reading "invisible for a grace period" might otherwise assume it is also non-interactive. The content description is also unchanged, so accessibility services still announce loading immediately.

Some edge cases need checking. onVisibilityChanged can in principle run very early. During super(), mode still reads as 0 for either constructor, so the helper might set shownAt and call invalidate() on a half-built view. Both are harmless, and the real constructor then sets the fields properly. The mode-1 and mode-2 instances end with a shownAt that is never read. Uptime is monotonic, so the subtraction cannot go negative except in that early window, and the clamp handles it. A very long-lived overlay keeps computing a fraction of exactly 1, with no drift.

The class header comment currently describes mode 0 only as a dimmed overlay with a spinning arc. I will extend it to mention the grace period and the fade. The dim-colour comment changes to say the alpha fades up to 0x59 rather than being fixed. The new helpers get short javadoc in the style of the existing comments, with the same eight-space member indentation and braces.

A test should pin down the fraction function at its boundaries. At shownAt + 150 it must be 0, at shownAt + 250 it must be 0.75, and at shownAt + 350 and beyond it must be 1. It should also check that re-showing the view after a hide restarts the delay. A rendering test on a bitmap canvas could check that the centre pixel is untouched at 100 ms and matches today's output after 350 ms. A third check should confirm that a mode-2 grabber still draws its 44 dp bar on the first frame with no delay.

Nothing a caller passes changes. new MultiModeView(this) in ProActivity and new MultiModeView(this, context, 2) in FilterSheetLayout compile as before. The public mode and payload fields keep their names and types. The only visible difference is the timing of the loading overlay's appearance, which is exactly what is wanted.

@@ -1,6 +1,7 @@
 /*
  * A single View class that draws one of three things, picked by mode. Mode 0 is a dimmed loading
- * overlay with a spinning arc. Mode 1 is a centered slash-circle symbol sized through a
+ * overlay with a spinning arc that stays invisible for a short grace period after it is shown and
+ * then fades in. Mode 1 is a centered slash-circle symbol sized through a
  * CompactPanelView, and any other mode is a small rounded bar sized through a FilterSheetLayout.
  * payload holds the Paint for mode 0 or the sizing helper for the other modes, and onDraw casts it
  * according to mode, so the group passed to the first constructor must match the mode given with
@@ -33,6 +34,20 @@
          */
         public final Object payload;
 
+        /**
+         * How long the mode-0 overlay draws nothing after being shown, so quick loads do not flash.
+         */
+        private static final long REVEAL_DELAY_MS = 150L;
+        /**
+         * How long the mode-0 overlay takes to fade from nothing to full strength after the delay.
+         */
+        private static final long FADE_IN_MS = 200L;
+
+        /**
+         * Uptime at which the mode-0 overlay was last shown; the grace period and fade run from it.
+         */
+        private long shownAt;
+
         public MultiModeView(ViewGroup group, Context context, int mode) {
             super(context);
             this.mode = mode;
@@ -41,12 +56,13 @@
 
         /**
          * Builds the mode-0 loading overlay; being clickable, it consumes touches so they do not
-         * reach views beneath it.
+         * reach views beneath it, also during the grace period in which it draws nothing yet.
          */
         public MultiModeView(ProActivity state) {
             super(state);
             mode = 0;
             payload = new Paint(Paint.ANTI_ALIAS_FLAG);
+            shownAt = SystemClock.uptimeMillis();
             setTag("pro.loading");
             setClickable(true);
             setFocusable(true);
@@ -54,14 +70,64 @@
         }
 
         @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            restartReveal();
+        }
+
+        @Override
+        protected void onVisibilityChanged(View changedView, int visibility) {
+            super.onVisibilityChanged(changedView, visibility);
+            if (visibility == VISIBLE && isShown()) {
+                restartReveal();
+            }
+        }
+
+        /**
+         * Starts the mode-0 grace period and fade-in over from now; other modes draw nothing that
+         * fades, so for them this does nothing.
+         */
+        private void restartReveal() {
+            if (mode != 0) {
+                return;
+            }
+            shownAt = SystemClock.uptimeMillis();
+            invalidate();
+        }
+
+        /**
+         * How far the mode-0 overlay has faded in at {@code now}: 0 during the grace period, then
+         * an ease-out ramp up to 1 over the fade-in time.
+         */
+        private float revealFraction(long now) {
+            long elapsed = now - shownAt - REVEAL_DELAY_MS;
+            if (elapsed <= 0L) {
+                return 0f;
+            }
+            if (elapsed >= FADE_IN_MS) {
+                return 1f;
+            }
+            float t = elapsed / (float) FADE_IN_MS;
+            return t * (2f - t);
+        }
+
+        @Override
         public void onDraw(Canvas canvas) {
             switch (mode) {
             case 0: {
                 super.onDraw(canvas);
+                long now = SystemClock.uptimeMillis();
+                float reveal = revealFraction(now);
+                if (reveal <= 0f) {
+                    // Still inside the grace period: draw nothing, but keep the frames coming so
+                    // the overlay appears on time.
+                    postInvalidateDelayed(16L);
+                    return;
+                }
                 Paint paint = (Paint) payload;
                 paint.setStyle(Paint.Style.FILL);
-                // Translucent black dim with alpha 0x59 over the whole view.
-                paint.setColor(Color.argb(0x59, 0, 0, 0));
+                // Translucent black dim that fades in up to alpha 0x59 over the whole view.
+                paint.setColor(Color.argb(Math.round(0x59 * reveal), 0, 0, 0));
                 canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
                 float density = getResources().getDisplayMetrics().density;
                 // The arc's bounding box is a 30 dp square centered in the view.
@@ -77,9 +143,11 @@
                 paint.setStrokeWidth(3f * density);
                 paint.setStrokeCap(Paint.Cap.ROUND);
                 paint.setColor(Color.WHITE);
+                // The arc fades in together with the dim.
+                paint.setAlpha(Math.round(255 * reveal));
                 // One full turn every 900 ms: 450 ms into a cycle the arc starts at 180 degrees
                 // and sweeps 250.
-                long phase = SystemClock.uptimeMillis() % 900L;
+                long phase = now % 900L;
                 float start = phase * 360f / 900f;
                 canvas.drawArc(arc, start, 250f, false, paint);
                 // Asks for another frame about 16 ms later, so the spinner keeps animating.
